Some actions on the recognized document screen fail without a word. If the user sends a scan to upload before the transfer service is connected, nothing is enqueued, yet the transfer manager still opens and the scan screen closes, so the document appears to be uploading when it is lost. Sharing blank text also does nothing, with no explanation.

In both cases the user should be told. When an upload cannot be enqueued, the scan screen should stay open and offer another attempt with the same document. Successful uploads and ordinary sharing should behave as they do now.

The serious problem is in the AddTaskToUploadList branch. It calls addToUploadList(event.item), then unconditionally starts TransferManagerActivity, logs the analytics event, finishes this activity and calls ActivityStack3.finishAll(). The branch never learns whether the item was enqueued, because addToUploadList returns Unit.

Inside addToUploadList, all the work sits in activity.serviceBinder?.let, so a null binder skips both enqueueUpload and enqueueUploadFromApp. The function's own comment admits that nothing is enqueued in that state. The binder probably arrives asynchronously after the activity binds to the service, so a quick tap can plausibly hit the null window. The cost is high, because the screen holding the scan closes right after the failure.

The NotifyShareText branch has a milder form of the same fault. It opens a chooser only when the text is not blank, and its comment says that blank text gives the user no feedback. Recognition of a page without readable text could well produce such a value, and the user then taps share and sees nothing happen. I treat both cases as one piece of work, since each is an action on this screen that comes to nothing without saying so.

The first step is to let addToUploadList report its outcome. It returns true after the item has been passed to TransferViewModel and false when the binder is null. The login check and the two enqueue calls stay as they are. True only means that the item was handed over. Whether the transfer later succeeds belongs to the transfer manager, which is where the user lands next.

With that result, the upload step can stop early. If nothing was enqueued, it must not start the transfer manager, must not log the event for opening it, and must not finish anything. Skipping the analytics call is deliberate, because the event is sent after the transfer manager has been started, and here the transfer manager is never started. On success the order stays the same: enqueue, start the transfer manager with the UPLOAD extra, log, finish, finishAll.

For the message I considered a Toast, which is enough for the share case but weak for the upload. The user would have to find the upload control again, and I would be relying on the rest of the screen to send the same item a second time. A dialog with a Retry button can hold the AddTaskToUploadItem itself. The handler cannot usefully keep it in a field, because handleEffect constructs a new HandleScanEvent for every event, so the click listener is the natural place for the item to live.

Retry has to run the whole step again, including opening the transfer manager and closing the screen. That is why the body of the branch moves into a private function, startUpload, which both the event and the button call. If the binder is still null on the second attempt, the dialog simply appears again. If the binder has arrived in the meantime, the normal path continues. The login flag is read afresh on each attempt, which is right if the session changes while the dialog is open.

Since invoke is a suspend function, another option is to suspend until the user answers and loop in place. With only the standard library that means suspendCoroutine, which does not react to cancellation, so a screen destroyed with the dialog open would leave a continuation that is never resumed. Waiting for the binder inside invoke has a similar drawback, because the user would face an unexplained pause. An ordinary click listener avoids both. It does mean that AnalyticsTracker.logEvent and ActivityStack3.finishAll are called from a non-suspending function. They are probably ordinary functions, but that still has to be checked.

Take an upload event for one item while activity.serviceBinder is null. Under the present lines neither enqueue call runs, the transfer manager opens without the item, and the scan screen finishes. Under the new lines addToUploadList returns false, the dialog says "The upload could not be started. Please try again.", and the activity stays open. If the binder is set when the user presses Retry, the same item is enqueued once and the transfer manager opens. With a binder present from the start, no dialog appears at all.

For sharing, take a NotifyShareText whose value is three spaces. At present isNotBlank is false and the branch ends with no visible effect. With the new else branch a short Toast reads "There is no text to share", and there is still no chooser. A value of "Invoice 12" takes the same path as before, with the same ACTION_SEND intent and the same "Share text via" title. I leave NotifyCopyText alone, because it always passes its value to ClipboardHelper and has no silent exit of its own.

The dialog brings one new risk. Showing it on an activity that has been destroyed can throw, whereas today a null binder never touches a window. I therefore return early when the activity is finishing or destroyed. In that narrow case the upload is still dropped without a message, but there is no screen left to show one on. The dialog also does not survive the activity being recreated, so after a rotation the user has to start the upload again from the screen. I accept that, since the scan screen is not closed by the failure.

Tests should pin down the null binder case first: no enqueue call, no started activity, no analytics event, no finish, and a dialog on display. Next comes Retry with the binder still null, which should show the dialog again, and Retry with a binder present, which should enqueue the original item exactly once and then open the transfer manager before finishing. Both login states should keep their own enqueue call. For sharing, an empty string and a whitespace-only string should each show the Toast and start nothing, while ordinary text should start the chooser without one.

@@ -3,11 +3,14 @@
  * scanner, closing the screen, enqueuing an upload and opening the transfer manager, sharing text
  * through a chooser, or copying it to the clipboard. Starting the scanner only obtains an
  * IntentSender here. The scan result comes back through activity.scannerLauncher, and a failure to
- * obtain the intent goes to DocumentScanCallback.onFailure.
+ * obtain the intent goes to DocumentScanCallback.onFailure. An upload that cannot be enqueued keeps
+ * the screen open and offers a retry, and a blank text to share is reported with a toast.
  */
 package app.scanner
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.result.IntentSenderRequest
 import com.cloud.sophon.android.android.activities.mlkit.documentrecognized.DocumentRecognizedActivity
 import com.cloud.sophon.android.android.activities.transfermanager.TransferManagerActivity
@@ -48,38 +51,12 @@
             }
 
             is AddTaskToUploadList -> {
-                // enqueue the upload and then
-                // open the transfer manager
-                addToUploadList(event.item)
-                // The transfer manager is started from this activity's context before any finish
-                // call runs.
-                Intent(
-                    activity,
-                    TransferManagerActivity::class.java
-                ).run {
-                    putExtra(
-                        "extra_login_intent_item",
-                        TransferIntentItem(TransferPageType.UPLOAD)
-                    )
-                    activity.startActivity(this)
-                }
-
-                // The analytics event is sent after the transfer manager has been started, with an
-                // empty content value.
-                AnalyticsTracker.logEvent(
-                    "open_transfrt_button_page",
-                    mapOf("content" to "")
-                )
-
-                // This screen closes after starting the transfer manager, then the rest of
-                // ActivityStack3.
-                activity.finish()
-                ActivityStack3.finishAll()
+                startUpload(event.item)
             }
 
             is NotifyShareText -> {
                 val textToShare = event.value
-                // Blank text opens no chooser and gives the user no feedback.
+                // Blank text opens no chooser, the user gets a short message instead.
                 if (textToShare.isNotBlank()) {
                     val shareIntent = Intent().apply {
                         action = Intent.ACTION_SEND
@@ -87,6 +64,8 @@
                         putExtra(Intent.EXTRA_TEXT, textToShare)
                     }
                     activity.startActivity(Intent.createChooser(shareIntent, "Share text via"))
+                } else {
+                    Toast.makeText(activity, "There is no text to share", Toast.LENGTH_SHORT).show()
                 }
             }
 
@@ -98,17 +77,54 @@
 
 
     /**
-     * Nothing is enqueued while activity.serviceBinder is null. Otherwise the login flag picks
-     * between the activity-bound enqueue and the app-level one.
+     * Enqueues the upload, then opens the transfer manager and closes this screen. If nothing was
+     * enqueued, the screen stays open and the user is offered another attempt.
      */
-    private fun addToUploadList(item: AddTaskToUploadItem) {
+    private fun startUpload(item: AddTaskToUploadItem) {
+        if (!addToUploadList(item)) {
+            offerUploadRetry(item)
+            return
+        }
+        // The transfer manager is started from this activity's context before any finish call runs.
+        activity.startActivity(
+            Intent(activity, TransferManagerActivity::class.java).putExtra(
+                "extra_login_intent_item",
+                TransferIntentItem(TransferPageType.UPLOAD)
+            )
+        )
+        // The analytics event is sent after the transfer manager has been started, with an empty
+        // content value.
+        AnalyticsTracker.logEvent("open_transfrt_button_page", mapOf("content" to ""))
+        // This screen closes after starting the transfer manager, then the rest of ActivityStack3.
+        activity.finish()
+        ActivityStack3.finishAll()
+    }
+
+    /**
+     * Nothing is enqueued while activity.serviceBinder is null, and the result is false. Otherwise
+     * the login flag picks between the activity-bound enqueue and the app-level one, and the result
+     * is true.
+     */
+    private fun addToUploadList(item: AddTaskToUploadItem): Boolean {
         activity.serviceBinder?.let { binder ->
             if (AppContextHolder.isLoggedIn) {
                 TransferViewModel.enqueueUpload(activity, item)
             } else {
                 TransferViewModel.enqueueUploadFromApp(item)
             }
+            return true
         }
+        return false
+    }
+
+    private fun offerUploadRetry(item: AddTaskToUploadItem) {
+        // A dialog cannot be shown on a screen that is already closing.
+        if (activity.isFinishing || activity.isDestroyed) return
+        AlertDialog.Builder(activity)
+            .setMessage("The upload could not be started. Please try again.")
+            .setPositiveButton("Retry") { _, _ -> startUpload(item) }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
 }
